Rating palm records from the service cannot always carry an Amount. When the Amount element is missing or empty, loading the record fails with a parse error and the whole record is lost. Such records should load normally, with Amount left unset (null). This class already keeps a null Amount when it is written to and read from a Parcel.

Today the Amount value reaches this class by two paths, and both assume a number is always present. `loadSoapObject` calls `Double.parseDouble(result.getPropertyAsString("Amount"))`. In `setProperty`, case 3 calls `Double.parseDouble(value.toString())`. If the element is empty, the text is "" and parsing throws a NumberFormatException. An empty element may instead come back from ksoap2 as the text "anyType{}", which also throws. If the element is absent, `getPropertyAsString` probably throws before parsing starts. A null value in `setProperty` fails on `toString()`.

The class is not set up to reject a null Amount. The field is a boxed `Double`, and `writeToParcel` uses `writeSerializable` so that a null survives the Parcel. So the only place where an optional Amount breaks is the way it is read from the response.

I want one private helper, `parseAmount(Object)`, that both paths call. It returns null for a null value, for blank text and for "anyType{}". Any other text goes to `Double.parseDouble`, so a malformed non-empty number still throws as it does now.

In `loadSoapObject`, I first ask `result.hasProperty("Amount")`. Only if that is true do I call `getProperty("Amount")`, so an absent element never reaches the throwing lookup. The inherited `setAmount` is called only when a value was parsed. I don't know if that setter takes a primitive, and passing it null could unbox and fail. The class field is then set from the parsed local rather than from `data.getAmount()`. For a present value this should be the same number, since `setAmount` probably stores what it is given. For an absent value this class's `Amount` is null, while the base class keeps whatever default it starts with.

Callers are not affected for well-formed data. The DAL builds a fresh instance and calls `loadSoapObject` on each item, and it gets the same object with the same values. For input "12.5", both the old and new code give `Amount` = 12.5 and call `setAmount(12.5)`. For input "", the old code throws NumberFormatException and the new code gives `Amount` = null without calling `setAmount`. For a missing element, the old code throws from the lookup and the new code also gives null. Through `setProperty(3, "anyType{}")`, the old code throws and the new code sets `Amount` to null.

Several cases should be tested:
- a valid number still parses through both paths;
- empty, "anyType{}" and missing Amount all yield a null field;
- a null Amount written to a Parcel and read back stays null;
- text such as "abc" still raises NumberFormatException.

The comment in `getPropertyInfo` about parsing with `Double.parseDouble` stays accurate, because the helper still uses it for real values.

@@ -108,7 +108,7 @@
                 break;
             }
             case 3: {
-                Amount = Double.parseDouble(value.toString());
+                Amount = parseAmount(value);
                 break;
             }
         }
@@ -119,15 +119,35 @@
         data.setRatingPalmID(Integer.parseInt(result.getPropertyAsString("RatingPalmID")));
         data.setSpeciesID(Integer.parseInt(result.getPropertyAsString("SpeciesID")));
         data.setHeightID(Integer.parseInt(result.getPropertyAsString("HeightID")));
-        data.setAmount(Double.parseDouble(result.getPropertyAsString("Amount")));
+        // Amount is optional in the response: an absent or empty element leaves it null.
+        Object rawAmount = result.hasProperty("Amount") ? result.getProperty("Amount") : null;
+        Double amount = parseAmount(rawAmount);
+        if (amount != null) {
+            data.setAmount(amount);
+        }
         // The inherited setters above do not assign this class's fields. Copying the values back
         // lets getProperty and writeToParcel see what was loaded.
         data.RatingPalmID = data.getRatingPalmID();
         data.SpeciesID = data.getSpeciesID();
         data.HeightID = data.getHeightID();
-        data.Amount = data.getAmount();
+        data.Amount = amount;
 
         return data;
+    }
+
+    /**
+     * Reads an Amount value as sent by the service. Returns null when the value is missing, blank
+     * or an empty element (which ksoap2 renders as "anyType{}"); otherwise parses it as a double.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "anyType{}".equals(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
